The blimoda and blimodc read loops spell out the same three-line block for every field: check whether the line contains the field's name, then cut that many characters off the front and trim the rest. Each copy repeats the name's length as a bare number, so a reader must confirm by hand that 9 belongs to "consignee" and 5 to "cont1". That is easy to get wrong when a field is added. I want these two groups to state each field's name once. Every field must keep the value it gets today for the same reply lines.

Today each field in the blimoda loop has its own block. The block tests StrLine.contains with the field's name and then assigns StrLine.substring(n).trim(). Here n is a literal typed to match the name: 8 for importer, 9 for consignee, 6 for vessel and voyage, 3 for igm, pod and pol. The blimodc loop does the same for cont1 and cont2 with 5. The name and its length are two facts that must agree, and nothing ties them together. If someone adds a field, or renames a reply key, and forgets the number, the value is silently cut in the wrong place.

I want one small private static helper that takes the trimmed line, the field's name and the field's current value. If the line contains the name, it returns the substring from name.length(), trimmed. Otherwise it returns the current value unchanged. Each field then becomes a single assignment, for example pol = valueAfter(StrLine, "pol", pol). The name appears once and the cut length is derived from it.

Passing the current value in keeps the old behaviour exactly. A field that is not named on a line keeps whatever it had. It stays null if its name never appears, and a later matching line still overwrites an earlier one. I thought about having the helper return null on no match and guarding each call. That would bring back a conditional per field, which is the clutter I am trying to remove. A table from names to fields would need reflection or setters, because callers read the public fields directly. That is far more machinery than this class warrants.

The assignments stay separate and in their original order, so a line that contains several names still assigns each matching field. Each field is still cut by the length of its own name. The cut still counts from the start of the line, not from where the name is found. I keep that quirk deliberately, because changing it would change values that callers print. The comment above the blimoda group talks about "separate ifs". That wording is no longer accurate, so I reword it to say that each name is checked on its own. The example comment about "cont1 5" stays true and moves above the new assignment.

Two examples show that nothing changes. First, under blimoda the line "pol INNSA1" contains "pol". The old code takes substring(3), giving " INNSA1", and trims it to "INNSA1". The helper takes substring("pol".length()), which is the same call, so pol is "INNSA1". Second, "vessel2 ABC" under blimoda contains "vessel". The old code sets vessel to substring(6).trim(), which is "2 ABC". The helper gives "2 ABC" too. That reply key is not expected in this group, but the result is identical. No new exception can appear. A line that contains the name is at least as long as the name, so substring(name.length()) is always in range, just as the literal indices were.

I leave the blimodd loop as it is for now. There, vessel is guarded with !StrLine.contains("vessel2"), and vessel2 is cut by 7. Folding that case into the helper needs its own care, and I would rather handle it separately than mix it into this step. The three loops, the stream handling and the exception handling are untouched. So are the request URL and the public field names that ModDetails reads, such as pol, vessel2 and cont2.

A test should feed a canned reply through the constructor, probably by pointing the servcon.url property at a local resource. It should then check a few things. For blimoda, the lines "importer X", "consignee Y", "pod P" and "pol Q" should give exactly those values, and voyage should stay null. For blimodc, "cont1 5" should give "5" and cont2 should stay null. If a later line repeats a name, the later value should win. A line such as "vessel2 ABC" under blimoda should still give "2 ABC", so the start-of-line cut is pinned down.

@@ -56,29 +56,15 @@
                 while ((StrLine = buffReader.readLine()) != null) {
                     StrLine = StrLine.trim();
                     if(!StrLine.equals("")){
-                        // These checks are separate ifs, so a line containing several names
+                        // Each name is checked on its own, so a line containing several names
                         // assigns each matching field, each cut by the length of its own name.
-                        if(StrLine.contains("importer")){
-                            importer = StrLine.substring(8).trim();
-                        }
-                        if(StrLine.contains("consignee")){
-                            consignee = StrLine.substring(9).trim();
-                        }
-                        if(StrLine.contains("vessel")){
-                            vessel = StrLine.substring(6).trim();
-                        }
-                        if(StrLine.contains("voyage")){
-                            voyage = StrLine.substring(6).trim();
-                        }
-                        if(StrLine.contains("igm")){
-                            igm = StrLine.substring(3).trim();
-                        }
-                        if(StrLine.contains("pod")){
-                            pod = StrLine.substring(3).trim();
-                        }
-                        if(StrLine.contains("pol")){
-                            pol = StrLine.substring(3).trim();
-                        }
+                        importer = valueAfter(StrLine, "importer", importer);
+                        consignee = valueAfter(StrLine, "consignee", consignee);
+                        vessel = valueAfter(StrLine, "vessel", vessel);
+                        voyage = valueAfter(StrLine, "voyage", voyage);
+                        igm = valueAfter(StrLine, "igm", igm);
+                        pod = valueAfter(StrLine, "pod", pod);
+                        pol = valueAfter(StrLine, "pol", pol);
                     }
                 }  
             }
@@ -137,14 +123,10 @@
                 while ((StrLine = buffReader.readLine()) != null) {
                     StrLine = StrLine.trim();
                     if(!StrLine.equals("")){
-                        if(StrLine.contains("cont1")){
-                            // "cont1 5" yields "5" after the five name characters are removed and
-                            // the rest is trimmed.
-                            cont1 = StrLine.substring(5).trim();
-                        }
-                        if(StrLine.contains("cont2")){
-                            cont2 = StrLine.substring(5).trim();
-                        }                    
+                        // "cont1 5" yields "5" after the five name characters are removed and
+                        // the rest is trimmed.
+                        cont1 = valueAfter(StrLine, "cont1", cont1);
+                        cont2 = valueAfter(StrLine, "cont2", cont2);
                     }
                 }
             }    
@@ -157,5 +139,16 @@
             Logger.getLogger(ServCon.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Returns the text of line after its first name.length() characters, trimmed, when line
+     * contains name; otherwise returns current, so a field keeps its value on lines without it.
+     */
+    private static String valueAfter(String line, String name, String current){
+        if(line.contains(name)){
+            return line.substring(name.length()).trim();
+        }
+        return current;
+    }
     
 }
